In the take-photo module, the builder mixes two kinds of values: a ready-made view that replaces the default one, and the scanner type, listener and override view that only matter when the default view is used. Nothing in the builder's structure shows that split, and the view binding copies the three values across one by one inside a null check. Please make the grouping explicit and the view binding simple to read, so that a further setting for the default view has one obvious home. Builder methods, the view returned and calls made after build() must behave as they do today.

The view binding currently answers two questions in one block. It asks whether the builder carries a ready-made view, and, nested inside the answer, it knows how to set up the injected TakePhotoView: scanner type first, then the H5 listener, then the override view. The ready-made case, which is the shorter of the two, falls out at the bottom after the setup. A comment has to explain that the setup belongs to only one of the branches.

The cause sits in the builder. Its fields are one flat list, with scannerViewType, walletH5Listener and overrideView declared right after activity and view as if all five were independent. They are not. The last three are read only when view is null, and always together. Since the data has no such grouping, the binding has to reach into the builder three times and restate the relationship in control flow. Someone adding a fourth setting for the default view has to touch the field list, a setter and the binding, and has to work out that the call belongs inside the null check.

I want to give those three values a small holder of their own, DefaultViewSettings, private to the module, with one method that applies them to a TakePhotoView. The builder keeps a single instance, and its three setters write into it. The binding then reads as two plain steps: return the builder's view if there is one, otherwise apply the settings to the injected view and return that. Turning the condition round puts the exception first and leaves the normal path without nesting.

A lighter alternative would be a private method on the builder that makes the three calls. That would shorten the binding, but the five fields would still lie side by side and the reader would still have to discover which ones matter when. Another alternative is to have the builder choose the view itself, taking the injected one as an argument. I don't like that either, because the choice between a supplied view and the injected one is exactly what the binding is for, and it should stay visible there.

The detail that needs most care is timing. build() hands the builder itself to the module, and the binding reads from it only when the view is provided, so a setter called after build() still counts today. A tempting design would assemble an immutable settings object in build(), but that would freeze the values at that moment and silently drop later calls. I therefore keep the holder mutable, create it together with the builder and make the reference final. The setters change its contents and never swap it, so the module always reaches the current values through the builder.

Take a builder where scannerViewType("qr") is called, h5AppListener receives some listener, and neither view nor overrideView is set. Under the present code builder.view is null, so the injected view gets "qr", the listener and null, in that order, and is returned. Under the new code the early return is skipped, applyTo makes the same three calls with the same three values in the same order, and the same injected view comes back. If scannerViewType("barcode") is called after build() but before the view is provided, both versions pass "barcode".

Now take a builder that gets both a ready-made view and scannerViewType("qr"). Today the condition is false, the whole setup is skipped and the ready-made view is returned without having received "qr". With the new code the first check returns that view at once and the settings are never applied. I keep this on purpose: a caller who supplies a view is responsible for its state, and the contract type of the builder's view is not the concrete class that the setup calls are made on.

Unset values deserve a word too. A setting that nobody provides is null today and is still passed to the injected view. It would be easy to skip nulls while moving the calls, but that would change which setters the view receives, and I can't tell from here whether the view relies on being told null. So applyTo passes on all three unconditionally, and its comment says so, which should discourage a well-meant tidy-up later.

Nothing a caller touches changes shape. TakePhotoActivity starts from TakePhotoModule.builder(), and the builder's method names, parameter types and fluent returns all stay as they are. The generated TakePhotoModule_ProvideViewFactory works with a module instance and a contract view as the result, so provideView has to keep its signature and return type, and it does. The holder is private and is not a binding, so it should have no influence on the graph. No new import is needed, because the holder uses only types the module already mentions.

For tests, I would pin the binding directly, without building a component. One case supplies no view and checks that the injected TakePhotoView is returned after receiving the scanner type, the listener and the override view. A second supplies a view along with the other settings and checks that this exact view is returned and that the injected one receives none of the three calls. Whether TakePhotoView can be mocked or needs an Android test environment still has to be checked.

The third case matters most for this design: call build(), then change a setting on the same builder, then ask for the view and expect the later value. That is the behaviour a future cleanup is most likely to break, for instance by copying the settings in build(). The comments on the holder and on the builder's reference to it state the same expectation, so the reason for the mutable object is written down next to it.

@@ -42,15 +42,13 @@
     @Provides
     @PerActivity
     public TakePhotoContract.View provideView(TakePhotoView view) {
-        // Setup applies only to the injected view. A view supplied through the builder is returned
-        // as is, with no scanner type, listener or override view applied.
-        if (builder.view == null) {
-            view.setScannerViewType(builder.scannerViewType);
-            view.setH5Listener(builder.walletH5Listener);
-            view.setOverrideView(builder.overrideView);
-            return view;
+        // A view supplied through the builder is returned as is. The default view settings are
+        // meant for the injected view only.
+        if (builder.view != null) {
+            return builder.view;
         }
-        return builder.view;
+        builder.defaultViewSettings.applyTo(view);
+        return view;
     }
 
     @Provides
@@ -65,9 +63,12 @@
     public static class Builder {
         private Activity activity;
         private TakePhotoContract.View view;
-        private String scannerViewType;
-        private OpenListener walletH5Listener;
-        private TakePhotoContract.View overrideView;
+
+        /**
+         * Written to by the setters but never replaced, so a module that is already built keeps
+         * seeing later changes.
+         */
+        private final DefaultViewSettings defaultViewSettings = new DefaultViewSettings();
 
         /**
          * Private, so a Builder can only be obtained through TakePhotoModule.builder().
@@ -86,17 +87,17 @@
         }
 
         public Builder scannerViewType(String scannerViewType) {
-            this.scannerViewType = scannerViewType;
+            defaultViewSettings.scannerViewType = scannerViewType;
             return this;
         }
 
         public Builder h5AppListener(OpenListener walletH5Listener) {
-            this.walletH5Listener = walletH5Listener;
+            defaultViewSettings.walletH5Listener = walletH5Listener;
             return this;
         }
 
         public Builder overrideView(TakePhotoContract.View overrideView) {
-            this.overrideView = overrideView;
+            defaultViewSettings.overrideView = overrideView;
             return this;
         }
 
@@ -104,4 +105,26 @@
             return new TakePhotoModule(this);
         }
     }
+
+    /**
+     * The values that matter only when the injected TakePhotoView is used. They have no effect
+     * when the builder was given a ready-made view.
+     *
+     * Mutable on purpose: the builder's setters write here, and the values are read when the view
+     * is provided, not when the module is built.
+     */
+    private static final class DefaultViewSettings {
+        private String scannerViewType;
+        private OpenListener walletH5Listener;
+        private TakePhotoContract.View overrideView;
+
+        /**
+         * Passes on all settings. One that was never set is handed to the view as null.
+         */
+        private void applyTo(TakePhotoView view) {
+            view.setScannerViewType(scannerViewType);
+            view.setH5Listener(walletH5Listener);
+            view.setOverrideView(overrideView);
+        }
+    }
 }
